Every message from every Logger goes to the sink today. Nothing stops debug or verbose output at the front end, such as traffic counters or "performUpload", when a build or a user only wants warnings and errors. Callers also cannot tell in advance whether a message would be dropped, so they build costly arguments every time.

I want one process-wide minimum Android log level. Messages below it are dropped before they reach the sink, and it applies to loggers created earlier. Callers should be able to ask whether a level would currently get through. The default must keep today's behaviour, where everything passes.

Right now each of the five level methods, logDebug, logError, logInfo, logVerbose and logWarn, calls sink.log directly with its fixed Android level, the throwable, the tag, the message and the args. The convenience methods debug, error, info, verbose and warn forward to these with a null throwable. errorFrom and warnFrom forward with an empty message. So no path skips the sink. Any filtering has to happen inside whatever LogSink is installed, after the call has already been made and the varargs array built.

The program calls these methods often and in hot paths, for example logger.debug("onTrafficUpdate tx: %d rx: %d", tx, rx), which boxes two numbers on every traffic update. A threshold in the front end gives one switch that every sink respects. It saves the trip into the sink, and with a query method it lets such a caller skip the work entirely.

The threshold should follow the model the file already uses for the sink. It is a static shared by every Logger and read on each call, so setting it redirects loggers created before the call too. That matters because most loggers here are static final fields created at class load, long before any configuration runs. A per-instance level would miss all of those. I keep the field private, reached through setMinLevel and getMinLevel, so I can validate the value. An out-of-range number would otherwise either silence everything or do nothing, with no sign of which.

Validation accepts Log.VERBOSE through Log.ASSERT, the range of Android's level constants. Log.ASSERT is legal and silences every method in this class, because none of them logs at that level. I say so in the comment so it reads as a deliberate "off" setting. Anything outside the range throws IllegalArgumentException with the offending number in the message. The default is Log.VERBOSE, the lowest level, so "level >= minLevel" holds for every call and nothing changes for anyone who never calls the setter.

To avoid repeating the check five times, I route the five level methods through one private emit(level, t, message, args). It returns early when the level is below the threshold and otherwise calls sink.log exactly as today, with the same argument order and the same tag. The five methods each become a one-line call to emit with their own constant. Because debug, error, info, verbose, errorFrom and warnFrom all go through those five, they are filtered too without being touched. The args array passes straight through, including a null array, so the sink still receives what it receives today.

I considered filtering in the convenience methods only, but then a direct logError(error, ...) call, which the program makes, would bypass the threshold. I also considered wrapping the sink in a filtering LogSink. That would change what the public sink field holds, and anyone who reads or replaces the field directly would see a wrapper or lose the filter. A check in the front end avoids both problems.

The query is an instance method, isLoggable(int level), which returns level >= minLevel. It is an instance method rather than static so that call sites read naturally on their own logger, as in LOG.isLoggable(Log.DEBUG), and so the question could later depend on the tag without changing callers. emit uses the same method, so the answer a caller gets always matches what would actually happen. rotateFile is not a message and keeps delegating to the sink unconditionally.

Take two examples. Under the current lines, LOG.debug("onCreate") always reaches sink.log with Log.DEBUG, which is 3. After setMinLevel(Log.INFO), which is 4, the same call reaches emit, 3 >= 4 is false, and nothing is passed to the sink. LOG.warnFrom(e) at Log.WARN, which is 5, passes 5 >= 4 and reaches the sink with e and the empty message, as today. setMinLevel(1) throws "Unknown log level 1". getMinLevel() returns 2 until someone changes it.

The comment on the sink field stays true. I add a matching comment on the new field that explains its sharing and its default. There is a small visibility caveat: like sink, the field is not volatile, so another thread may briefly see the old threshold. That is the same tradeoff the file already accepts for the sink, and for a log filter a few stray messages are harmless.

A test should pin down several things. With the default, every level reaches a recording sink. After setMinLevel(Log.WARN), debug, info and verbose record nothing, while warn, error, errorFrom and warnFrom record their level, throwable, tag and message unchanged. A logger created before the setter call is filtered too. isLoggable agrees with what the sink receives. Values below Log.VERBOSE or above Log.ASSERT throw. Each test must restore the threshold, because it is static.

@@ -21,6 +21,12 @@
      */
     public static LogSink sink = LogSink.DEFAULT;
 
+    /**
+     * Lowest Android log level that is passed on to the sink. Like the sink it is static, shared by
+     * every Logger and read on each call. The default, Log.VERBOSE, lets every message through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     @NonNull
     public final String tag;
 
@@ -40,6 +46,30 @@
         sink = impl;
     }
 
+    /**
+     * Drops every message below the given Android log level before it reaches the sink. Accepts
+     * Log.VERBOSE through Log.ASSERT; Log.ASSERT silences every method of this class, since none
+     * of them logs at that level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently reach the sink, so callers can
+     * skip building costly arguments.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public Logger(@NonNull String tag) {
         this.tag = tag;
     }
@@ -49,7 +79,7 @@
     }
 
     public void logDebug(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
-        sink.log(Log.DEBUG, t, tag, message, args);
+        emit(Log.DEBUG, t, message, args);
     }
 
     public void error(@NonNull String message, @Nullable Object... args) {
@@ -61,7 +91,7 @@
     }
 
     public void logError(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
-        sink.log(Log.ERROR, t, tag, message, args);
+        emit(Log.ERROR, t, message, args);
     }
 
     /**
@@ -77,7 +107,7 @@
     }
 
     public void logInfo(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
-        sink.log(Log.INFO, t, tag, message, args);
+        emit(Log.INFO, t, message, args);
     }
 
     public void verbose(@NonNull String message, @Nullable Object... args) {
@@ -85,7 +115,7 @@
     }
 
     public void logVerbose(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
-        sink.log(Log.VERBOSE, t, tag, message, args);
+        emit(Log.VERBOSE, t, message, args);
     }
 
     public void warn(@NonNull String message, @Nullable Object... args) {
@@ -97,7 +127,15 @@
     }
 
     public void logWarn(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
-        sink.log(Log.WARN, t, tag, message, args);
+        emit(Log.WARN, t, message, args);
+    }
+
+    private void emit(int level, @Nullable Throwable t, @NonNull String message,
+            @Nullable Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        sink.log(level, t, tag, message, args);
     }
 
 }
